The divorce certificate screen loads the document, but its view model gives the user no way to take the series and number away from it. Anyone who has to enter them in an application form must retype them by hand, and a mistake in one character makes the reference useless. Let the user copy the series and number together, as one line of text, to the system clipboard. When the certificate has only one of the two, copy that one. When there is nothing to copy, leave the clipboard alone and let the screen know that nothing was copied.

When the request succeeds, the handler in reInit maps the response with toDivorceCertificate, stores the result in document and calls initDocument. The series and number therefore reach the screen only as separate fields of DivorceCertificate. The view model has no single value that represents the requisites as people write them, and it offers no action that hands them to another application. Those two things are what I need to add.

I want the joined text to exist as its own observable value, seriesAndNumber, instead of building it only at the moment of copying. The layout can then show exactly the text that will be copied, and it can hide or disable the copy control when that text is empty. It also leaves one place that decides how the two fields are combined. I could leave the joining to the layout, but then the displayed text and the copied text could drift apart.

The joining itself is short. I drop null fields, join the rest with a space and trim the result. Trimming matters because a field may be an empty string and not null, in which case the separator would remain at one end. For a certificate with series "I-АБ" and number "123456", the present lines only fill document, while the new lines also set seriesAndNumber to "I-АБ 123456". With a null series and the same number, the value is "123456". An empty series gives " 123456" after joining, and trimming turns that into "123456" as well.

The order in the success handler deserves some care. The existing comment says that initDocument must follow the assignment, because it works from document.value. I keep the document assignment directly before that call, so the comment remains true, and I fill seriesAndNumber just before document. An observer that reacts to a new document then already finds the matching text, and never the text of a previous certificate.

For the action I add copySeriesAndNumber, which takes the text from seriesAndNumber and places it on the clipboard through ClipboardManager, obtained from appContext. The clip label is the divorce_cert_title string, so no new resource is needed. The application context is sufficient for a system service, and the view does not have to pass its own context in. Doing this in the fragment would also work, but the layout binding already calls moveBack on this view model, so a second user action fits beside it.

The function returns a Boolean. Before the document has loaded, seriesAndNumber.value is null. For a certificate with neither field it is an empty string. In both cases the function returns false before it touches the clipboard, so whatever the user copied earlier survives. On success it returns true, and the fragment can use that to show a confirmation. I do not show a message from the view model, because newer Android versions display their own notice after a copy, and whether to add another one is a decision for the screen.

Nothing changes for existing callers. The constructor keeps its parameters, so the generated factory still compiles, and document and moveBack keep their names and types. The layout still needs a control bound to the new function before users can reach it, and that belongs to the resource files. The opening comment of the file describes what the class does, so I extend it with the new behaviour.

A test should pin down the joined text for both fields present, for only one present, for an empty string in one field, and for neither. It should also check that copySeriesAndNumber returns false and leaves an existing clip untouched before loading and for an empty result. After a successful load it should return true, and the primary clip should contain the same text as seriesAndNumber. One more useful check is that seriesAndNumber is already filled when an observer of document is notified.

@@ -4,10 +4,13 @@
  * toDivorceCertificate into document. It then calls initDocument, which reads that value back into
  * documentContract and favoriteContract. Both a missing id and a failed request close the screen
  * through profileCoordinator, and a failure is logged first. The subscription is tied to
- * compositeDisposable.
+ * compositeDisposable. The series and number are also joined into seriesAndNumber, which
+ * copySeriesAndNumber places on the system clipboard.
  */
 package ru.obvera.profile.presentation.viewModel.document.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
@@ -46,6 +49,9 @@
     /** Документ  */
     val document = MutableLiveData<DivorceCertificate>()
 
+    /** Серия и номер одной строкой; пустая строка, если в документе нет ни серии, ни номера */
+    val seriesAndNumber = MutableLiveData<String>()
+
     override fun reInit(args: Bundle) {
         super.reInit(args)
 
@@ -59,7 +65,10 @@
                 .applyNetworkSchedulers()
                 .subscribe({
                     // Mapping needs only the fetched document, so a single request is enough here.
-                    document.value = it.toDivorceCertificate()
+                    val certificate = it.toDivorceCertificate()
+                    // Filled first, so that observers of document already find the matching text.
+                    seriesAndNumber.value = formatSeriesAndNumber(certificate)
+                    document.value = certificate
 
                     // Must follow the assignment, because initDocument works from document.value.
                     initDocument()
@@ -105,6 +114,36 @@
         }
     }
 
+    // Собираем серию и номер в одну строку
+    private fun formatSeriesAndNumber(certificate: DivorceCertificate): String =
+        // trim removes the separator that is left over when one of the fields is an empty string.
+        listOfNotNull(certificate.series, certificate.number)
+            .joinToString(" ")
+            .trim()
+
+    /**
+     * Скопировать серию и номер свидетельства в буфер обмена
+     *
+     * @return true, если текст скопирован, false, если копировать нечего
+     */
+    fun copySeriesAndNumber(): Boolean {
+        // Null until the document is loaded, empty when it has neither a series nor a number.
+        val text = seriesAndNumber.value
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboard =
+            appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                appContext.resources.getString(R.string.divorce_cert_title),
+                text
+            )
+        )
+        return true
+    }
+
     /**
      * Вернуться назад
      */
